The connection result handler can react to only one kind of staff result: staff type 1 with staff id "-1". Code that needs to act once when a session lands on any other staff type or id has nowhere to hook in. Let callers register further one-shot actions on the handler through `addStaffAction`, each for a staff type and either a specific staff id or any id, running after the existing human-staff action. A result without a staff id should count as not matching a specific id, where today it can crash the handler. Existing construction must keep working.

The handler knows exactly one staff condition. It checks that `getStaffType()` is 1 and that `getStaffId()` equals "-1", and only then runs `humanStaffRunnable` and clears the field. Every other combination falls through without effect. A caller who wants to do something once when the session reaches a concrete staff member, or a different staff type, cannot say so. The only tools are the two actions given to the constructor, and the second is tied to that one pair of values.

The same condition has a weak spot that matters as soon as more matching is built on it. It calls `equals` on the value returned by `getStaffId()`, so an entry of type 1 without an id throws a NullPointerException. An action registered for type 1 with any id should run for such an entry, yet it would never be reached if the old comparison failed first. I therefore want a single matching rule, used by both the existing action and the new ones, with the comparison turned round so that a missing id is simply not equal to "-1".

The most obvious alternative is a third constructor argument next to `humanStaffRunnable`. That only moves the limit: the next condition would need a fourth. Loosening the existing check to accept any id is worse, because the task passed today would then start running for results that leave it pending now. A small list of registered actions, each carrying its own staff type and id, covers the need and leaves the constructor and both public fields alone. The settings class passes its pending action and a device-info task to the two-argument constructor, and that call still compiles and gets the same behaviour for the results it handles today.

For the id I accept null to mean any id of the given type. A caller probably does not know in advance which staff member will be assigned, so forcing a literal id would make the method nearly useless for that case. A null action is ignored, in line with the existing null check on `humanStaffRunnable`. The method returns the handler itself, because the settings class returns a freshly built instance directly and can then register actions in the same expression. Since it builds a new instance for every type-1 event, registrations belong to one instance and have to be made on each.

Take an entry with staff type 1 and id "1024". Under the present condition the type matches, "1024" does not equal "-1", and nothing happens. Under the new lines the human-staff action still stays pending, but an action registered for type 1 and a null id runs and leaves the list. Now take type 1 with a null id: at present the `equals` call throws, while afterwards the check for "-1" is false, the human-staff action stays pending, and the any-id action runs. For type 1 with "-1", the human-staff action runs first and the any-id action follows.

One-shot behaviour needs care when actions interact. I walk over a copy of the list, so an action that registers another one does not disturb the loop, and the newcomer waits for the next event. Each action is taken out of the list before it runs, and it runs only if that removal succeeded. If an action triggers a nested event on the same handler, the inner pass may take the remaining actions, and the outer pass then skips them. If an action throws, it is already gone, while later ones stay pending.

I add no locking. The existing fields have none, and the events probably all arrive on the main thread, as do the places that would register actions; that still has to be checked if someone wants to register from a worker thread. The comment at the top of the class also needs a sentence, because it describes the handler as having just two actions.

Tests should pin down that a registered action runs once across two matching events, that a specific id does not match another id or a missing one, and that a null id matches both. They should also check that the human-staff action still runs only for type 1 with "-1" and ahead of registered ones, that an entry without an id no longer throws, and that an action registered from inside a running one waits for the next event.

@@ -4,7 +4,8 @@
  * staff id "-1", it runs a second one-shot action. Both actions are held in fields and nulled
  * after running, so one instance runs each at most once, however many events it receives.
  * QiyuSetting builds a new instance for every type-1 event, passing its pending action and a
- * device-info task.
+ * device-info task. Callers can register further one-shot actions, each for a staff type and id;
+ * those run last.
  */
 package tws.iflytek.headset.qity;
 
@@ -13,6 +14,9 @@
 import com.qiyukf.unicorn.api.event.EventCallback;
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.ConnectionStaffResultEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import log.AppLogger;
 
@@ -27,10 +31,22 @@
      */
     public Runnable firstRunnable;
     public Runnable humanStaffRunnable;
+    private final List<StaffAction> staffActions = new ArrayList<>();
 
     public ConnectionResultEvent(Runnable firstRunnable, Runnable humanStaffRunnable) {
         this.firstRunnable = firstRunnable;
         this.humanStaffRunnable = humanStaffRunnable;
+    }
+
+    /**
+     * Registers an action that runs once, on the first later result with this staff type and
+     * staff id. A null staff id matches any id, also a missing one. A null action is ignored.
+     */
+    public ConnectionResultEvent addStaffAction(int staffType, String staffId, Runnable action) {
+        if (action != null) {
+            staffActions.add(new StaffAction(staffType, staffId, action));
+        }
+        return this;
     }
 
     @Override
@@ -62,12 +78,41 @@
         if (connectionStaffResultEntry != null) {
             // Only staff type 1 together with staff id "-1" fires the second action. Any other
             // type or id leaves it pending for a later event on the same instance.
-            if (connectionStaffResultEntry.getStaffType() == 1 && connectionStaffResultEntry.getStaffId().equals("-1")) {
+            if (isStaff(connectionStaffResultEntry, 1, "-1")) {
                 if (humanStaffRunnable != null) {
                     humanStaffRunnable.run();
                     humanStaffRunnable = null;
                 }
             }
+            runStaffActions(connectionStaffResultEntry);
+        }
+    }
+
+    private void runStaffActions(ConnectionStaffResultEntry connectionStaffResultEntry) {
+        // The copy leaves actions registered by a running one for the next event. An action runs
+        // only if it could still be removed, so a nested event cannot make it run twice.
+        for (StaffAction staffAction : new ArrayList<>(staffActions)) {
+            if (isStaff(connectionStaffResultEntry, staffAction.staffType, staffAction.staffId)
+                    && staffActions.remove(staffAction)) {
+                staffAction.action.run();
+            }
+        }
+    }
+
+    private static boolean isStaff(ConnectionStaffResultEntry entry, int staffType, String staffId) {
+        return entry.getStaffType() == staffType
+                && (staffId == null || staffId.equals(entry.getStaffId()));
+    }
+
+    private static class StaffAction {
+        final int staffType;
+        final String staffId;
+        final Runnable action;
+
+        StaffAction(int staffType, String staffId, Runnable action) {
+            this.staffType = staffType;
+            this.staffId = staffId;
+            this.action = action;
         }
     }
 }
